Choosing a chat background can silently fail, and sometimes it silently wipes the existing background. If a bundled background asset cannot be opened, the stack trace is printed and the user sees nothing. If the asset or picked file exists but is not a decodable image, the chat loses its current background and goes blank. The free-form background path also treats "nothing picked" as an order to clear the background. The current background should only change when a real image was decoded, and the user should get a short message whenever loading fails.

Two entry points set the chat background on the root of the view hierarchy that contains `activity.binding.backgroundView`. `onResult` opens a file under the assets "background" folder and passes the stream to `Drawable.createFromStream`. The default branch of `onFileSelected` passes the path to `Drawable.createFromPath`. Both hand the result straight to `setBackground` without checking it.

The weak spot is that these factory methods do not throw when decoding fails. They return null. `createFromStream` returns null when the bytes are not a bitmap it understands. `createFromPath` does the same for an unreadable file, and it also returns null immediately when the path itself is null. `setBackground(null)` is a perfectly valid call that removes the background. So a bad asset or a bad picked file does not leave things as they were. It clears the chat to no background at all. The comment in `onResult` promises that a missing asset leaves the current background alone, and that part is true, because `open` throws and the catch block only prints. The failure that gets past the open call is the damaging one.

Cases 0 and 2 of `onFileSelected` already treat a null path as "nothing was picked" and do nothing. The default branch, which the program reaches with actionType 1 and 4 from `RubikaPvClickListener`, is the odd one out. A cancelled pick there ends in `createFromPath(null)`, then null, then a cleared background.

My fix puts the "put this drawable on the root view" step in one private helper that both paths share. The helper refuses a null drawable. In that case it leaves the background untouched and shows a short Toast. When the drawable is not null it does exactly what the code does today: `backgroundView.getRootView().setBackground(drawable)`. The message text lives in one constant so both failure sites say the same thing. A second small helper shows the Toast, so the catch block in `onResult` can give the same feedback when `open` throws. I keep `e.printStackTrace()` there as it is. The Toast is added alongside it, not instead of it.

For the default branch, a null path returns before any decoding. It makes no Toast, because nobody asked for a background and a failure message would be wrong. That matches what cases 0 and 2 already do. A non-null path goes through `createFromPath` and then the helper. A file that cannot be decoded therefore keeps the old background and shows the message.

I considered checking the drawable inline at each call site. That repeats the same three lines twice, with the risk that the two copies drift apart. I also considered throwing or returning a status to the caller. But `FileCallback` and `StringCallback` are probably fire-and-forget interfaces returning void, and the callers only construct the listener with an action type. There is nobody upstream to hand an error to, so feedback has to come from here. I leave case 0 alone. It saves the path through `viewModel.saveChatImage` and delegates to `activity.loadImage`, whose decoding happens elsewhere, and the saved value is stored data I must not reinterpret. Case 2 only opens the voice_panel dialog and does not touch the background.

An example with an asset that exists but is not an image, say `onResult("readme.txt")`: today `open` succeeds, `createFromStream` returns null, and the root background is cleared. With the new lines the helper sees null, keeps the existing background and shows the message. For `onResult("missing.jpg")`, `open` throws IOException. Today only the stack trace appears. Now the stack trace still appears and the same message is shown, and the background is untouched either way. For `onFileSelected(null)` with actionType 1, today the background is cleared. Now nothing happens. For a valid image path with actionType 4, the behaviour is identical to today.

One edge case: `inputStream.close()` in the finally block could in principle throw after the background was already applied. The catch would then show the failure message even though the image was set. An asset stream's close practically never fails, and the old code had the same ordering, so I accept it. The Toast needs the main thread. These callbacks most likely arrive on it, since the surrounding code already touches views directly, including `setBackground` and building a dialog. `RubikaPv` is an activity and serves as the Context for `Toast.makeText`.

The local `backgroundView` variable in `onResult` goes away, because the helper reads `activity.binding.backgroundView` itself. I keep the `View` import anyway rather than tidy it. The only new import is `android.widget.Toast`. Public fields, the constructor and both callback signatures stay as they are, so `new BackgroundListener(this_, 0)` and the three constructions with 1, 2 and 4 compile and behave as before for valid input.

The comments need updating in several places. The file header currently says any other actionType decodes the path straight into the background. The class comment only covers the two entry points and actionType. The comment on `onResult`'s stream handling says a missing asset only prints the exception. The comment above the default branch says the file is decoded straight into the root background. I reword each of these to describe the new behaviour. The old comment about putting the drawable on the root rather than on backgroundView moves to the helper, where that call now lives.

A test should pin down four things. First, an asset or file that decodes to null leaves the root view's existing background drawable identical and shows one Toast. Second, a missing asset shows one Toast and keeps the background. Third, a null path in the default branch neither changes the background nor shows a Toast. Fourth, a valid image still ends up as the root view's background for both `onResult` and the default branch of `onFileSelected`.

@@ -3,12 +3,14 @@
  * takes a file name under the assets "background" folder. onFileSelected takes a file path and
  * branches on actionType, which is fixed when the listener is built: 0 saves the path and loads
  * it, 2 opens a panel with two send choices, and any other value decodes the path straight into
- * the background.
+ * the background. An image that cannot be opened or decoded never clears the current background:
+ * it stays as it was and a short message tells the user that loading failed.
  */
 package app.chat.listeners2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.model.StringCallback;
 import app.dispatch.LoadingDialog;
@@ -23,9 +25,12 @@
 
 /**
  * Handles both an asset name (onResult) and a file path (onFileSelected). actionType only matters
- * for onFileSelected.
+ * for onFileSelected. Both paths keep the existing background when the image cannot be used.
  */
 public final class BackgroundListener implements FileCallback, StringCallback {
+    // Shown whenever a background image cannot be opened or decoded.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load background image";
+
     public final RubikaPv activity;
     public final int actionType;
 
@@ -37,21 +42,20 @@
     // Loads a bundled background image from the assets folder
     @Override
     public final void onResult(String selectedImage) {
-        View backgroundView = activity.binding.backgroundView;
         try {
-            // The finally block closes the stream even when decoding fails. A missing asset only
-            // prints the IOException and leaves the current background as it was.
+            // The finally block closes the stream even when decoding fails. A missing asset prints
+            // the IOException, leaves the current background as it was and tells the user.
             InputStream inputStream = activity.getAssets().open("background/" + selectedImage);
             try {
-                Drawable drawable = Drawable.createFromStream(inputStream, "tt.jpg");
-                // The drawable goes on the root of the hierarchy that contains backgroundView, not
-                // on backgroundView itself.
-                backgroundView.getRootView().setBackground(drawable);
+                // An asset that is not a decodable image gives a null drawable, which
+                // applyBackground refuses instead of clearing the background.
+                applyBackground(Drawable.createFromStream(inputStream, "tt.jpg"));
             } finally {
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -91,13 +95,32 @@
 
             }
             // Any other actionType lands here, including 1 and 4 as built by
-            // RubikaPvClickListener. The file at the path is decoded straight into the root
-            // background.
+            // RubikaPvClickListener. The file at the path is decoded into the root background;
+            // a file that cannot be decoded keeps the current background.
             default: {
-                activity.binding.backgroundView.getRootView().setBackground(Drawable.createFromPath(selectedImage));
+                if (selectedImage == null) {
+                    // Nothing was picked: keep the current background, as cases 0 and 2 do.
+                    return;
+                }
+                applyBackground(Drawable.createFromPath(selectedImage));
             }
         }
     }
 
+    // The drawable goes on the root of the hierarchy that contains backgroundView, not on
+    // backgroundView itself. A null drawable means the image could not be decoded; the current
+    // background stays and the user is told instead of being left with an empty background.
+    private void applyBackground(Drawable drawable) {
+        if (drawable == null) {
+            showLoadFailure();
+            return;
+        }
+        activity.binding.backgroundView.getRootView().setBackground(drawable);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
